The game's own description promises that a display mode which crashed the last run is replaced by the stored safe mode at the next start, but startup never looks at the "ChangingDisplayMode" flag. A crashing mode is simply tried again on every start. A mode that the display refuses also kills the game thread with no attempt at a mode known to work. After a mode change at runtime, the camera keeps the aspect ratio of the old size, so the picture is stretched. Display mode changes should recover on their own and the view should match the new mode.

Today `run()` takes width, height, depth, frequency and fullscreen straight from the settings and hands them to `setDisplayMode`. That method sets "ChangingDisplayMode" to true, writes the mode, saves the settings and then calls `createWindow` or `recreateWindow`. After that, `storeSafeDisplayMode` copies the mode into the "SafeGame*" settings and clears the flag. The bookkeeping half of the scheme is complete. The flag is written through to disk before the driver is touched, and a working mode is recorded.

The other half is missing. Nothing in `run()` reads the flag back. If the driver takes the process down while "ChangingDisplayMode" is true, the next start reads the same width, height and fullscreen values from the settings and tries the same mode again. The class comment claims the next start falls back to the safe mode, but no line here does that. The "SafeGame*" values are only ever written, never read. The game `Game` builds might already restore them before constructing this object, and I still want to check that. Even if it does, clearing the flag there makes my check a no-op, and not clearing it makes my restore write the same values again. Either way the recovery belongs where the flag is written.

So at the very start of `run()`, before `setMinDepthBits` is called, I check `settings.getBoolean("ChangingDisplayMode", false)`. If it is set, I copy the safe width, height, depth, frequency, fullscreen and depth bits back into the settings. The position matters for depth bits: the display takes them from the settings only through the `setMinDepthBits` call, so restoring them after `setMinDepthBits` would do nothing. I do not save the settings in that step. `setDisplayMode` saves them right away, together with the flag.

A stored safe mode has to be recognised. `getInt("SafeGameWidth", 0)` returns 0 when it was never written, so a width or height that is not positive means there is none. In that case the restore only logs a warning and the game carries on with the settings as they are, which is today's behaviour. I return the safe mode as an int array of width, height, depth, frequency and fullscreen-as-1. That is the same shape the display mode listener already uses when it calls `setDisplayMode(mode[0], ..., mode[4] == 1)`, so the representation is not new to the program.

The second gap is a mode the display refuses without crashing. In jME, `createWindow` and `recreateWindow` report that with a `JmeException`, which is unchecked. Today it leaves `setDisplayMode` and ends the game thread in whatever uncaught handler is installed. The display exception handler is the one in place during startup, and the ordinary one after that. Yet a working mode is usually at hand in the safe settings. I make `setDisplayMode` try the requested mode first. If that fails, it tries the safe mode, unless the safe mode is the very mode that just failed. If that also fails and the requested mode was fullscreen, it tries a window of the same size, since fullscreen modes are the ones most often refused. Only when all of these fail does it rethrow the original exception, so the handlers still see the real cause and not the exception from a fallback.

I considered reverting to the previous mode instead of the safe one. At startup there is no previous mode at all. At runtime the previous mode has only been confirmed if the listener already called `storeSafeDisplayMode` for it, and the safe settings are exactly that record. Using one rule in both places keeps the behaviour predictable. I did not want a fixed default resolution as a last resort either. It would be a guess about the monitor, while a window of the requested size depends only on the user's own choice.

Each attempt goes through one private method that holds the current body of `setDisplayMode`: it raises the flag, writes the settings, saves, logs and creates or recreates the window. The flag and the settings therefore always describe the attempt in progress. If a fallback crashes the driver, the next start still knows a change was under way. When a fallback succeeds, the settings hold the mode actually shown, and the flag stays true until `storeSafeDisplayMode`. At startup `run()` calls it at once, so a working fallback becomes the new safe mode. At runtime the listener decides when to call it, as it does now. One caveat: after a failed `createWindow` the display is probably still uncreated, so the next attempt takes the `createWindow` branch again. After a failed `recreateWindow` the window may be half changed, and the fallback is best effort.

The return type changes from void to boolean: true when the requested mode is shown, false when a fallback is. The listener calls `setDisplayMode` as a plain statement, so it still compiles and behaves as before when the mode works. A caller that cares can now tell that it got something else. The exception is still thrown when nothing works, so the uncaught handlers keep their role for that case.

The third gap is the camera. `run()` builds it as a local variable with a frustum whose aspect ratio is `settings.getWidth() / settings.getHeight()` at startup. A later `recreateWindow` to a different shape leaves that ratio in place. The renderer probably resizes the viewport when the window is recreated, but the projection is never told. I turn the camera into a field. After a successful create or recreate, if the camera exists, I call `resize`, set the frustum again for the new ratio, and call `update`. The 45 degree field of view and the near and far planes of 1 and 1000 become constants, so the startup setup and the refresh cannot drift apart. During startup the camera is still null when the window is created, so the refresh is skipped there, and `run()` sets the frustum itself right after creating the camera. `closeDisplay` clears the camera along with the display, so a stale camera is not adjusted for a display that no longer exists.

Take a settings file with "ChangingDisplayMode" true, width 1920, height 1080, fullscreen, and a safe mode of 1024x768 windowed. Today `run()` tries 1920x1080 fullscreen again. With the change, it logs a warning, writes 1024x768 windowed into the settings and creates that window. `storeSafeDisplayMode` then clears the flag, and the user can try the big mode again from the menu.

A runtime switch from 800x600 to 1280x720 keeps the frustum ratio at 800/600, about 1.33, today, so the scene is stretched sideways. With the change, the ratio becomes 1280/720, about 1.78. If 1280x720 fullscreen is refused and the safe mode is 800x600 windowed, the method returns false with 800x600 windowed shown and stored in the settings.

A test should pin down the following. With the flag set and safe values present, the settings are replaced by the safe values, including depth bits, before the window is made. With the flag set but no safe width stored, nothing changes. A refused mode falls back in the order safe mode, then windowed, and the safe mode is skipped when it equals the failed request. When every attempt fails, the original exception is the one rethrown. After a successful switch, the camera's ratio matches the new width over height.

The class comment and the comment on `setDisplayMode` both describe this behaviour now, so they are rewritten to match. `storeSafeDisplayMode` keeps its keys and values, so the stored format stays as it is.

@@ -10,6 +10,7 @@
 import com.jme.scene.Text;
 import com.jme.system.DisplaySystem;
 import com.jme.system.GameSettings;
+import com.jme.system.JmeException;
 import com.jme.util.GameTaskQueue;
 import com.jme.util.GameTaskQueueManager;
 import com.jmex.game.state.GameState;
@@ -25,7 +26,9 @@
  * The game: on its own thread it creates the display from the settings and the GameStateManager,
  * then loops updating and rendering the states at the settings' frame rate until it is shut down.
  * While a display is created or changed the "ChangingDisplayMode" setting is true; a mode that
- * works is stored as the "SafeGame*" settings, which the next start falls back to after a crash.
+ * works is stored as the "SafeGame*" settings. When the flag is still set at the next start, a
+ * crash interrupted the change and the game starts with the safe mode instead. A mode the display
+ * refuses falls back to the safe mode and then, for a fullscreen mode, to a window of its size.
  */
 public class TurboJMEGame implements Runnable
 {
@@ -33,6 +36,10 @@
 	{
 		GRAPHICAL
 	}
+	
+	private static final float FIELD_OF_VIEW = 45;
+	private static final float NEAR_PLANE = 1;
+	private static final float FAR_PLANE = 1000;
 	
 	private final String gameName;
 	private final GameSettings settings;
@@ -47,6 +54,7 @@
 	private volatile String urlToOpen;
 	private volatile boolean displayStatistics = false;
 	private DisplaySystem display;
+	private Camera camera;
 	private FrameRateManager frameRateManager;
 	private TurboSoundSystem soundSystem;
 	private Node statisticsNode;
@@ -94,6 +102,8 @@
 	
 	public void run()
 	{
+		// A change of display mode that never reached storeSafeDisplayMode crashed the last run
+		if (settings.getBoolean("ChangingDisplayMode", false)) restoreSafeDisplayMode();
 		display = DisplaySystem.getDisplaySystem(settings.getRenderer());
 		display.setTitle(gameName);
 		display.setMinDepthBits(settings.getDepthBits());
@@ -102,8 +112,8 @@
 		setDisplayMode(settings.getWidth(), settings.getHeight(), settings.getDepth(), settings.getFrequency(), settings.isFullscreen());
 		storeSafeDisplayMode();
 		Renderer renderer = display.getRenderer();
-		Camera camera = renderer.createCamera(settings.getWidth(), settings.getHeight());
-		camera.setFrustumPerspective(45, (float) settings.getWidth() / settings.getHeight(), 1, 1000);
+		camera = renderer.createCamera(settings.getWidth(), settings.getHeight());
+		setCameraFrustum(settings.getWidth(), settings.getHeight());
 		camera.setFrame(new Vector3f(0, 0, 0), new Vector3f(-1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(0, 0, -1));
 		camera.update();
 		renderer.setCamera(camera);
@@ -157,11 +167,63 @@
 		statisticsNode.updateGeometricState(tpf, true);
 	}
 	
+	private void setCameraFrustum(int width, int height)
+	{
+		camera.setFrustumPerspective(FIELD_OF_VIEW, (float) width / height, NEAR_PLANE, FAR_PLANE);
+	}
+	
 	/**
 	 * Switches the display to the mode and writes it to the settings; "ChangingDisplayMode" stays
-	 * true until storeSafeDisplayMode. Call on the game's thread.
-	 */
-	public void setDisplayMode(int width, int height, int depth, int frequency, boolean fullscreen)
+	 * true until storeSafeDisplayMode. When the display refuses the mode it falls back to the safe
+	 * mode and, for a fullscreen mode, then to a window of the same size; the settings hold the mode
+	 * that is shown. Call on the game's thread.
+	 * @return true when the requested mode is shown, false when a fallback is
+	 * @throws JmeException the display's error for the requested mode when no mode could be set
+	 */
+	public boolean setDisplayMode(int width, int height, int depth, int frequency, boolean fullscreen)
+	{
+		try
+		{
+			applyDisplayMode(width, height, depth, frequency, fullscreen);
+			return true;
+		}
+		catch (JmeException e)
+		{
+			Logger.getLogger(TurboJMEGame.class.getName()).warning("Could not set the display mode: " + e);
+			int[] safe = getSafeDisplayMode();
+			if (safe != null && !isDisplayMode(safe, width, height, depth, frequency, fullscreen)
+				&& tryDisplayMode(safe[0], safe[1], safe[2], safe[3], safe[4] == 1))
+				return false;
+			if (fullscreen && tryDisplayMode(width, height, depth, frequency, false)) return false;
+			throw e;
+		}
+	}
+	
+	/** A fallback attempt; its error is logged, the requested mode's error is the one that counts. */
+	private boolean tryDisplayMode(int width, int height, int depth, int frequency, boolean fullscreen)
+	{
+		try
+		{
+			applyDisplayMode(width, height, depth, frequency, fullscreen);
+			return true;
+		}
+		catch (JmeException e)
+		{
+			Logger.getLogger(TurboJMEGame.class.getName()).warning("Could not set the fallback display mode: " + e);
+			return false;
+		}
+	}
+	
+	private static boolean isDisplayMode(int[] mode, int width, int height, int depth, int frequency, boolean fullscreen)
+	{
+		return mode[0] == width && mode[1] == height && mode[2] == depth && mode[3] == frequency && (mode[4] == 1) == fullscreen;
+	}
+	
+	/**
+	 * One attempt: the flag is raised and the mode saved before the driver is touched, so a crash
+	 * during the attempt is noticed at the next start.
+	 */
+	private void applyDisplayMode(int width, int height, int depth, int frequency, boolean fullscreen)
 	{
 		settings.setBoolean("ChangingDisplayMode", true);
 		settings.setWidth(width);
@@ -176,6 +238,13 @@
 			display.recreateWindow(width, height, depth, frequency, fullscreen);
 		else
 			display.createWindow(width, height, depth, frequency, fullscreen);
+		if (camera != null)
+		{
+			// The new mode's aspect ratio may differ from the one the frustum was made for
+			camera.resize(width, height);
+			setCameraFrustum(width, height);
+			camera.update();
+		}
 	}
 	
 	/**
@@ -193,6 +262,43 @@
 		saveSettings();
 	}
 	
+	/**
+	 * @return the stored safe mode as width, height, depth, frequency and 1 for fullscreen, or null
+	 * when none is stored
+	 */
+	private int[] getSafeDisplayMode()
+	{
+		int width = settings.getInt("SafeGameWidth", 0);
+		int height = settings.getInt("SafeGameHeight", 0);
+		if (width <= 0 || height <= 0) return null;
+		return new int[] {
+			width,
+			height,
+			settings.getInt("SafeGameDepth", settings.getDepth()),
+			settings.getInt("SafeGameFrequency", settings.getFrequency()),
+			settings.getBoolean("SafeGameFullscreen", false) ? 1 : 0
+		};
+	}
+	
+	/** Puts the safe mode into the settings, to be used for the display that is created next. */
+	private void restoreSafeDisplayMode()
+	{
+		Logger logger = Logger.getLogger(TurboJMEGame.class.getName());
+		int[] safe = getSafeDisplayMode();
+		if (safe == null)
+		{
+			logger.warning("The display mode was being changed when the game stopped, but no safe display mode is stored");
+			return;
+		}
+		logger.warning("The display mode was being changed when the game stopped; starting with the safe display mode: " + safe[0] + "x" + safe[1] + "x" + safe[2] + " @" + safe[3] + "Hz");
+		settings.setWidth(safe[0]);
+		settings.setHeight(safe[1]);
+		settings.setDepth(safe[2]);
+		settings.setFrequency(safe[3]);
+		settings.setFullscreen(safe[4] == 1);
+		settings.setDepthBits(settings.getInt("SafeGameDepthBits", settings.getDepthBits()));
+	}
+	
 	/** Written through at once, so the flag survives a crash of the display driver. */
 	private void saveSettings()
 	{
@@ -229,6 +335,7 @@
 			display.reset();
 			display.close();
 			display = null;
+			camera = null;
 		}
 		if (soundSystem != null) soundSystem.cleanup();
 		soundSystem = null;
